The startup code of the end-of-use screen mixes view model setup with reading the reservation extra. It fetches the view model twice, copies the extra into a second variable and checks a value that can never be null. Reading the reservation should be one self-contained step, with the same behaviour.

Today `onCreate` calls `getViewModel()` twice: once to hand over the shared preferences, and again into a local `viewModel` before decoding. The extra is read into `stringExtra`, defaulted to `""` when missing, and then copied into `reserveInfoStr`. That copy is then checked with `Intrinsics.checkNotNullExpressionValue`. The check can never fire, because the line just above has already replaced null with the empty string. The decoding, the real null check on the decoded object and the cast to `ReserveInfoDto` are mixed in with the view model wiring. So it is hard to see that `onCreate` does three things: bind, configure the view model, and init the views.

I want the reading and decoding of the "reserveInfo" extra in a private helper, `readReserveInfo`, that returns a `ReserveInfoDto`. `onCreate` can then fetch the view model once into a local and give it the prefs and the decoded reservation. I could leave the code inline and only drop the redundant variable and check. But the decoding is a separate concern with its own default and failure rule, and a helper gives that rule one home. The comment about the empty-string default moves onto the helper, so it stays true.

Behaviour must not shift. The view model is still first fetched after `setContentView`. `setCommonPrefs` still runs before decoding, and `setReserveInfo` still gets the decoded value only after the null check passes. The check on the decoded object keeps its exact message, so a decode that yields null still fails with the same exception text. Dropping the check on the already-defaulted string changes nothing, because it could not fail. `getViewModel` is already cached, so one local in place of two calls gives the same instance. `UsingCarActivity` still just starts this activity with an intent, and nothing it relies on changes.

Take an intent whose extra holds a reservation JSON string. Today and afterwards that string is decoded, checked and passed to `setReserveInfo`. With no extra at all, both versions decode `""` and apply the same null check to the result. A test should start the activity with and without the extra and confirm that the view model gets the same reservation, or the same failure, as before.

@@ -60,20 +60,9 @@
         ViewDataBinding contentBinding = DataBindingUtil.setContentView((Activity) this, R.layout.activity_end_using);
         Intrinsics.checkNotNullExpressionValue(contentBinding, "DataBindingUtil.setConte\u2026ayout.activity_end_using)");
         this.binding = (ActivityEndUsingBinding) contentBinding;
-        this.getViewModel().setCommonPrefs(this.getCommonPrefs());
-        String stringExtra = this.getIntent().getStringExtra("reserveInfo");
-        // A missing extra becomes an empty string, so JSON.decode is never handed null.
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-
-        String reserveInfoStr = stringExtra;
-        Intrinsics.checkNotNullExpressionValue(reserveInfoStr, "intent.getStringExtra(keyReserveInfo) ?: \"\"");
         EndUsingViewModel viewModel = this.getViewModel();
-        Object reserveInfo = JSON.decode(reserveInfoStr, ReserveInfoDto.class);
-        // Throws if decoding yields null, instead of passing null on to the view model.
-        Intrinsics.checkNotNullExpressionValue(reserveInfo, "JSON.decode(reserveInfoS\u2026serveInfoDto::class.java)");
-        viewModel.setReserveInfo((ReserveInfoDto) reserveInfo);
+        viewModel.setCommonPrefs(this.getCommonPrefs());
+        viewModel.setReserveInfo(this.readReserveInfo());
         this.initViews();
     }
 
@@ -88,6 +77,19 @@
         ((TextView) this.findViewById(R.id.appbar_title)).setText(2131624174);
     }
 
+    private final ReserveInfoDto readReserveInfo() {
+        String reserveInfoStr = this.getIntent().getStringExtra("reserveInfo");
+        // A missing extra becomes an empty string, so JSON.decode is never handed null.
+        if (reserveInfoStr == null) {
+            reserveInfoStr = "";
+        }
+
+        Object reserveInfo = JSON.decode(reserveInfoStr, ReserveInfoDto.class);
+        // Throws if decoding yields null, instead of passing null on to the view model.
+        Intrinsics.checkNotNullExpressionValue(reserveInfo, "JSON.decode(reserveInfoS\u2026serveInfoDto::class.java)");
+        return (ReserveInfoDto) reserveInfo;
+    }
+
     public final EndUsingViewModel getViewModel() {
         // The first call creates the view model through both providers, and later calls get the
         // cached one.
